The toolbar search handles blank and padded text badly. Pressing Enter in an empty field still runs the whole lookup. With two or more bodies, every name "begins with" the empty text, so the user gets an ambiguous-name error for a search they never typed. With exactly one body, it is attached silently. Stray spaces around a name defeat the exact and prefix stages.

Blank text should simply do nothing. Surrounding spaces should be ignored, and error messages should show the cleaned text.

The three padded match stages are near copies of one another. They should share one scan so they cannot drift apart, with the same results and messages as now.

The action handler takes the field's text exactly as typed and runs it through a cascade inside the labelled block `search`. First comes a case-sensitive equality scan, then `getFamilyByName`, then a prefix stage that compares only names strictly longer than the text. After that come three stages that upper-case and `normalizeText` both the text and each name and look for the text with `indexOf`. These last three differ only in padding. The whole-word stage puts a space before and after, the word-start stage only a leading space, and the substring stage none. A second hit in the prefix stage or in any padded stage shows an error and breaks out of `search`. If nothing is found, `?SearchErrorA3` is shown. Either way the field is made unfocusable again.

Nothing checks for blank text. Take an empty search with two families named "Alpha" and "Beta". The exact scan finds no star named "". Probably `getFamilyByName("")` returns null too. The prefix stage then has `length` 0. Both names are longer than 0, and `substring(0, 0)` is "", which `equalsIgnoreCase("")`. So the second hit shows `?SearchErrorA1` with an empty argument. With a single family, the same stage attaches it without a word. Neither outcome is what a user who just pressed Enter expects.

Surrounding blanks are the second gap. Take " Beta" with the same two families. `equals` fails, and probably the simulation's own lookup fails as well. The prefix stage has `length` 5: "Alpha" is 5 characters and "Beta" 4, so neither is strictly longer and neither is compared. Whether a padded stage then rescues the query depends on what `normalizeText` does with the doubled blank in "  BETA". That is not something the search should rest on for a name the user typed correctly.

The wanted behaviour is simple. The text is trimmed before any stage sees it. Once trimmed, " Beta" meets "Beta" in the exact stage and that star is attached. If the trimmed text is empty, the cascade is skipped entirely. No error is shown, nothing is attached, and the field still becomes unfocusable as it does now.

I put the blank check at the top of the `search` block as `break search`. The label's comment already says a break skips every later stage and the not-found message and leaves `target` null. That is exactly right for blank input, and the shared tail of the method still runs `field.setFocusable(false)`. An early `return` would duplicate that reset line. The comment above the block stays true without change.

Trimming uses `String.trim()`, which drops leading and trailing characters up to and including the space. That covers spaces and tabs pasted into the field. One visible side effect: the errors `?SearchErrorA1`, `?SearchErrorA2` and `?SearchErrorA3` now receive the trimmed text, because `targetName` is the trimmed value from the start. I think that is an improvement, since the message echoes what was actually searched. I also correct the header comment and the "Query search text" line so they describe the trimming and the blank case.

While I am in this code, the three padded stages deserve to be one routine. Each copies nearly the same two dozen lines: the builder set-up, the key, the reverse loop, the re-padding of every name, the ambiguity check and its `?SearchErrorA2` message. A fix to one of them, such as a change in how names are normalized, would easily miss the other two. I move the shared part into a private static scan that takes the frame, the simulation, the text and the strings to put before and after. Each stage keeps its place, its explanatory comment and its `if (target == null)` guard, and passes its own padding: " " and " ", then " " and "", then "" and "".

The open question is how the scan reports its three outcomes: none, exactly one, or ambiguous with the error already shown. The original code signals ambiguity with `break search`, and a helper method cannot break a label in its caller. I return an index with two negative constants, `NOT_FOUND` and `AMBIGUOUS`. The caller breaks on `AMBIGUOUS` and otherwise fetches the body with `getFamily(index)` when one was found. `getFamily` is already used by index throughout this method and is probably a plain accessor, so this yields the same body the inline loop assigned.

I considered two alternatives. A nullable Body plus an instance flag for ambiguity would put mutable state on the listener for no gain. Throwing an exception for an ordinary user outcome would be worse.

I considered folding the prefix stage into the same helper and decided against it. It does not normalize, and it compares ignoring case rather than upper-casing. It also has its own length rule and its own `?SearchErrorA1` key. Forcing it through the padded scan would change which names it accepts, so it stays inline with its comments.

The helper must reproduce the old stages exactly. It appends the padding around `targetName.toUpperCase()` and normalizes once for the key. It scans from `families.size() - 1` down to 0, rebuilding each name with the same padding before normalizing. That preserves the reverse scan order, so which family is reported first and which hit triggers the error are unchanged. Appending the one-character string " " is equivalent to appending the char ' '. The error key and argument are the same `?SearchErrorA2` with `targetName`, and the exact and `getFamilyByName` stages are unchanged.

There are a few edge cases. A star whose stored name itself begins or ends with a space will no longer be hit by the exact stage for a query that repeats those spaces. The simulation's own lookup and the padded stages still get their chance at it. A query made only of spaces is now treated as blank. Previously its result depended on the names and on `normalizeText`. A star with an empty name can no longer be reached by searching for nothing, which I do not regard as a loss.

Tests should pin down several cases. Enter on an empty field, and on a field holding only spaces, shows no dialog, attaches nothing and leaves the field unfocusable. " Beta" and "Beta " both attach Beta by exact match. Ambiguous queries still produce `?SearchErrorA1` in the prefix stage and `?SearchErrorA2` in each padded stage, now with the trimmed text. A single whole-word hit such as "major" against "Ursa Major" and "Canis Majoris" still attaches only Ursa Major. A query found only by substring still resolves to the single family containing it.

@@ -1,11 +1,12 @@
 /*
  * Drives the toolbar search field and its lookup of a body by name. A mouse press makes the field
  * focusable and focuses it; gaining focus clears the placeholder, losing it restores the
- * placeholder, and Escape empties it. An action event runs a cascade over the families' star
- * names: exact match, the simulation's own name lookup, then unique prefix, whole-word, word-start
- * and substring matches. Stages run only while nothing is found, and two hits within one stage
- * abort with an error. A found star is attached to the frame, and the field is made unfocusable
- * again either way.
+ * placeholder, and Escape empties it. An action event trims the text and, unless it is blank,
+ * runs a cascade over the families' star names: exact match, the simulation's own name lookup,
+ * then unique prefix, whole-word, word-start and substring matches. Stages run only while nothing
+ * is found, and two hits within one stage abort with an error. The three padded stages share one
+ * scan that differs only in the padding put around the text and the names. A found star is
+ * attached to the frame, and the field is made unfocusable again either way.
  */
 package syvidor;
 
@@ -25,6 +26,12 @@
   // REFERENCES
   
   private SearchField field;
+
+  // CONSTANTS
+
+  // Results of a padded scan that found no name, or found several and reported the error
+  private static final int NOT_FOUND = -1;
+  private static final int AMBIGUOUS = -2;
   
   // CONSTRUCTION
 
@@ -46,14 +53,18 @@
   public final void actionPerformed(ActionEvent e)
   {
     Simulation simulation = field.frame.getModel();
-  // Query search text
-    String targetName = field.getText();
+  // Query search text, ignoring blanks around it
+    String targetName = field.getText().trim();
     AppFrame frame = field.frame;
     Body target = null;
     // Breaking out of this labelled block skips every later stage and the not-found message,
     // leaving target null.
     search:
     {
+      // Blank text names nothing: it is neither searched for nor reported as not found.
+      if (targetName.length() == 0)
+        break search;
+
     // Look for an exact match, then for a body found by name
       int count = simulation.families.size();
       // Case-sensitive equality; the first family with that exact name wins even if others share
@@ -99,87 +110,33 @@
         // Padding both key and names with spaces confines matches to whole words, including the
         // first and last word: before normalizeText, " MAJOR " fits inside " URSA MAJOR " but not
         // inside " MAJORIS ".
-        StringBuilder text = new StringBuilder();
-        text.append(' ');
-        text.append(targetName.toUpperCase());
-        text.append(' ');
-        SwingUtils.normalizeText(text);
-        String key = text.toString();
-        for (int i = simulation.families.size(); --i >= 0;)
-        {
-          Body body = simulation.getFamily(i);
-          text.setLength(0);
-          text.append(' ');
-          text.append(body.star.name.toUpperCase());
-          text.append(' ');
-          SwingUtils.normalizeText(text);
-          if (text.indexOf(key) >= 0)
-          {
-            if (target != null)
-            {
-              Dialogs.showError(frame, "?SearchErrorA2", targetName);
-              target = null;
-              break search;
-            }
-            target = body;
-          }
-        }
+        int index = findContaining(frame, simulation, targetName, " ", " ");
+        if (index == AMBIGUOUS)
+          break search;
+        if (index != NOT_FOUND)
+          target = simulation.getFamily(index);
       }
 
     // Look for a unique name with a word beginning with the search text
       if (target == null)
       {
         // Only a leading space here, so the key matches any word that begins with the search text.
-        StringBuilder text = new StringBuilder();
-        text.append(' ');
-        text.append(targetName.toUpperCase());
-        SwingUtils.normalizeText(text);
-        String key = text.toString();
-        for (int i = simulation.families.size(); --i >= 0;)
-        {
-          Body body = simulation.getFamily(i);
-          text.setLength(0);
-          text.append(' ');
-          text.append(body.star.name.toUpperCase());
-          SwingUtils.normalizeText(text);
-          if (text.indexOf(key) >= 0)
-          {
-            if (target != null)
-            {
-              Dialogs.showError(frame, "?SearchErrorA2", targetName);
-              target = null;
-              break search;
-            }
-            target = body;
-          }
-        }
+        int index = findContaining(frame, simulation, targetName, " ", "");
+        if (index == AMBIGUOUS)
+          break search;
+        if (index != NOT_FOUND)
+          target = simulation.getFamily(index);
       }
 
     // Look for a unique name containing the search text anywhere
       if (target == null)
       {
         // No padding: the key may match anywhere inside a name.
-        StringBuilder text = new StringBuilder();
-        text.append(targetName.toUpperCase());
-        SwingUtils.normalizeText(text);
-        String key = text.toString();
-        for (int i = simulation.families.size(); --i >= 0;)
-        {
-          Body body = simulation.getFamily(i);
-          text.setLength(0);
-          text.append(body.star.name.toUpperCase());
-          SwingUtils.normalizeText(text);
-          if (text.indexOf(key) >= 0)
-          {
-            if (target != null)
-            {
-              Dialogs.showError(frame, "?SearchErrorA2", targetName);
-              target = null;
-              break search;
-            }
-            target = body;
-          }
-        }
+        int index = findContaining(frame, simulation, targetName, "", "");
+        if (index == AMBIGUOUS)
+          break search;
+        if (index != NOT_FOUND)
+          target = simulation.getFamily(index);
       }
 
     // Report a failed search
@@ -193,6 +150,44 @@
     field.setFocusable(false);
   } // actionPerformed()
 
+  /*
+   * Runs one padded stage of the search. The search text and every star name are upper-cased,
+   * wrapped in the given padding and normalized alike, and a name matches when it contains the
+   * text. The families are scanned from last to first. Returns the index of the only matching
+   * family, NOT_FOUND when none matches, or AMBIGUOUS once a second match has been reported.
+   */
+  private static int findContaining(AppFrame frame, Simulation simulation,
+    String targetName, String before, String after)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(before);
+    text.append(targetName.toUpperCase());
+    text.append(after);
+    SwingUtils.normalizeText(text);
+    String key = text.toString();
+    int found = NOT_FOUND;
+    for (int i = simulation.families.size(); --i >= 0;)
+    {
+      Body body = simulation.getFamily(i);
+      text.setLength(0);
+      text.append(before);
+      text.append(body.star.name.toUpperCase());
+      text.append(after);
+      SwingUtils.normalizeText(text);
+      if (text.indexOf(key) >= 0)
+      {
+        // A second hit means the text is ambiguous, so an error is shown and nothing is found.
+        if (found != NOT_FOUND)
+        {
+          Dialogs.showError(frame, "?SearchErrorA2", targetName);
+          return AMBIGUOUS;
+        }
+        found = i;
+      }
+    }
+    return found;
+  } // findContaining()
+
   // INTERFACE FocusListener
   
   public final void focusGained(FocusEvent e)
